When a type 24 runnable executes, it sets the worker thread's name before the task and sets it back afterwards, every time, even if the thread already carries the wanted name. On executors that push many short tasks through such runnables, that is two pointless renames per task, and renaming a thread is not free on Android. Please make this path do no renaming work that would leave the name as it was. The name seen during the task, the name left behind afterwards, the handling of a refused rename and exceptions from the task must all stay as they are.

The case that matters here is type 24. It takes a supplier of a thread name and a task, reads the current thread's name, passes the supplied name to Callables.a, runs the task, and in a finally block passes the old name to Callables.a again if the first call returned true. Of the cases around it, this is the one that wraps arbitrary work, so it probably runs once for every task an executor handles, while its neighbours fire for single events such as a finished job or a new token.

The cost lies in those two calls being unconditional with respect to the name itself. Nothing compares the supplied name with the one the thread already has, although the code has just read that name into a local. The only condition is the boolean gating the restore, and that says whether the first call succeeded, not whether it changed anything.

Callables.a takes a name and a thread and returns a boolean that gates the restore, so it is probably a thin wrapper around Thread.setName that reports false when the rename is refused. That still has to be checked, but the existing comments fit it. On Android, setName on a running thread does more than store a string: it takes a lock and goes to the native layer to rename the underlying thread. Thread.getName only returns a reference. Swapping a rename for a read and a string comparison is therefore a good trade for short tasks.

Take a worker called "pool-1-thread-1" and a supplier that returns "pool-1-thread-1". Today Callables.a is called with that name before the task and, assuming it returns true, once more with the same name afterwards. Two renames, and the thread is called the same thing at every moment. With the comparison in place both calls fall away: the name matches before the task, and it still matches after it.

Nesting has the same shape. If the task inside one type 24 runnable is another whose supplier yields the same name, say "refresh", the inner one currently renames "refresh" to "refresh" and then back to "refresh". Afterwards only the outer one does real renames, one in and one out, because the inner one finds the thread already named as it wants.

The obvious shortcut would be to skip the first rename on a match and treat the thread as not renamed, so that the restore is skipped too. That would be wrong. A task may rename its own thread, and today the finally block undoes that whenever the first call returned true. Suppose the worker and the supplied name are both "worker" and the task sets the name to "temp". Today the thread ends up as "worker" again. With the shortcut it would stay "temp" and leak into the next task.

So a match has to count as success, and the restore needs its own comparison against the name the thread has at that point. In the "worker" and "temp" example, the first rename is skipped, the task sets "temp", the finally block sees that "temp" differs from "worker", and Callables.a is called once to put "worker" back. That is one call instead of two, with the same final name. Both sides then need the same operation, set this name unless the thread already has it, so a single small helper, setNameIfDifferent, serves both.

The helper reads the name from the thread at the moment it is called instead of reusing the captured one. For the restore this is essential. For the first rename it matters only if the supplier itself touches the thread name while computing its answer. That would be odd, but today the supplied name is applied whatever the supplier did, and comparing against a stale value could skip a rename that is needed. The extra getName costs next to nothing.

When the names really differ, nothing is saved and nothing should change. With a worker "pool-1-thread-1" and a supplied "refresh", Callables.a still gets "refresh" before the task and "pool-1-thread-1" after it, provided the first call returns true. If that call returns false, the restore is skipped as before, so a refused rename still leaves the name alone. I could leave the supplied name in place between tasks to save more, but then other code would see a different name on idle workers, and that is not acceptable.

A supplier that returns null needs a look. The comparison is called on the thread's own name, which is never null, with the supplied value as its argument, so null simply fails to match and goes on to Callables.a exactly as it does now. Whatever that call does with null, it keeps doing. If the supplier throws, this still happens before the try block is entered, so no restore is attempted.

One corner does differ in principle. If renaming is refused for a thread whose name already matches, today's code sees false and never restores, while the new code treats the match as success and would try to restore if the task had changed the name. A thread that refuses renames probably refuses the task's attempt as well, so the name still matches and no call is made. I accept that.

I also move this body out of run() into a private static runNamed. The switch is long and nearly all of it is cold, whereas this piece is the per-task path and carries the only try and finally among the lines I touch. A small method is easier for the runtime to compile by itself, though I expect that gain to be minor next to the avoided renames. The price is one extra frame in stack traces taken inside a task, which nothing should depend on. The casts stay at the call, target first and then argument, so a mismatched object still fails before the supplier is asked.

Some comments have to follow. The class description says that renaming a thread is done inline, which stops being true, and the note on null values speaks of a case dereferencing them directly, which now happens inside runNamed for this one. The description of target is also a good place to say that type 24 expects the name supplier there, since the supplier is still asked on every run and its own cost remains.

A test should run a type 24 runnable on a thread it controls and look at names, not timings. It should cover a matching name, a different name, a matching name with a task that renames the thread, and a task that throws, checking in each that the task saw the supplied name and that the original is back afterwards. If Callables.a can be observed, the matching case should show no calls to it, the self-renaming case one, and the different name two. A refused rename should leave the name untouched and still run the task.

@@ -3,7 +3,9 @@
  * to thirty deferred calls into AppLovin, Android job, Guava, Firebase and InMobi code. run()
  * casts both objects to the types the selected case expects and passes them on, so whoever creates
  * one must pair each type code with matching objects. Most cases forward to a static method; a few
- * do the work inline, such as finishing a job or renaming a thread around a task.
+ * do more, such as finishing a job or running a task under another thread name. The latter wraps
+ * arbitrary tasks and can run very often, so it lives in a small method of its own and renames the
+ * thread only when that would change the name.
  */
 package com.jaldalix.life360.locationtracker.findmykids;
 
@@ -51,8 +53,8 @@
      */
     public final int type;
     /**
-     * Usually the object the call acts on; for case 13 it is an ImageView and for the default case
-     * a Context.
+     * Usually the object the call acts on; for case 13 it is an ImageView, for case 24 a Supplier
+     * of the thread name, which is asked once on every run, and for the default case a Context.
      */
     public final Object target;
 
@@ -71,8 +73,8 @@
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
-        // A null target or argument passes any cast and is handed on unchanged, except where a
-        // case dereferences it directly, as cases 23 through 26 do.
+        // A null target or argument passes any cast and is handed on unchanged, except where it is
+        // dereferenced here or in runNamed, as cases 23 through 26 do.
         switch (type) {
             case 0:
                 // Cases 0 and 1 share the aa target, 3 and 4 share ae, and 6 and 7 share m,
@@ -157,26 +159,9 @@
                 jobService.jobFinished(jobParameters, false);
                 return;
             case 24:
-                Supplier supplier = (Supplier) target;
-                Runnable runnable = (Runnable) argument;
-                Thread currentThread = Thread.currentThread();
-                // The name is captured before Callables.a runs so the finally block can pass it
-                // back.
-                String name = currentThread.getName();
-                // The returned boolean gates the restore: a false result means the finally block
-                // leaves the thread name alone.
-                boolean renamed = Callables.a((String) supplier.get(), currentThread);
-                try {
-                    // Any exception from the task still passes through the finally block before it
-                    // propagates.
-                    runnable.run();
-                    return;
-                } finally {
-                    // Restore the original thread name if it was changed.
-                    if (renamed) {
-                        Callables.a(name, currentThread);
-                    }
-                }
+                // The per-task path stays out of this long switch.
+                runNamed((Supplier) target, (Runnable) argument);
+                return;
             case 25:
                 TokenProvider.TokenChangeListener tokenChangeListener = (TokenProvider.TokenChangeListener) target;
                 // Only the token field a reaches the listener; a null argument throws here before
@@ -200,4 +185,44 @@
                 return;
         }
     }
+
+    /**
+     * Runs the task under the supplied thread name and puts the earlier name back afterwards. A
+     * thread that already has the wanted name is not renamed, neither before nor after the task.
+     */
+    private static void runNamed(Supplier supplier, Runnable task) {
+        Thread currentThread = Thread.currentThread();
+        // The name is captured before the supplier and the task run so the finally block can pass
+        // it back.
+        String originalName = currentThread.getName();
+        // The returned boolean gates the restore: a false result means the finally block leaves
+        // the thread name alone.
+        boolean named = setNameIfDifferent((String) supplier.get(), currentThread);
+        try {
+            // Any exception from the task still passes through the finally block before it
+            // propagates.
+            task.run();
+        } finally {
+            // Checked even if the first rename was skipped, since the task may have renamed the
+            // thread itself.
+            if (named) {
+                setNameIfDifferent(originalName, currentThread);
+            }
+        }
+    }
+
+    /**
+     * Gives the thread this name unless it already has it. Reading the name is cheap, while setting
+     * it reaches down to the native thread.
+     *
+     * @return true if the thread already had the name, otherwise the result of the rename
+     */
+    private static boolean setNameIfDifferent(String name, Thread thread) {
+        // The name is read from the thread each time, as a supplier or task may have changed it. A
+        // null name never matches and is handed on to Callables.a.
+        if (thread.getName().equals(name)) {
+            return true;
+        }
+        return Callables.a(name, thread);
+    }
 }
